The date-time picker's value provider does not agree with itself about where the value lives. Reads and clears address the "value" item inside the component's _DATA variable. The mapping also names "value". But the expression built for assignments points at the _DATA variable itself. Generated code that sets the picker therefore replaces the whole data object with a plain string, and later reads of the "value" item stop working.

Assignments should target the same "value" item that reads and clears use, whichever prefix params select. All four operations should keep naming the same key.

The provider has three operations that touch the picker's data, plus a column mapping. `getDataItemValue` and `getClearValue` both build a STRING `ComponentData` from the DATA source. Its expression comes from `ComponentDataUtil.getComponentDataRender`, given the component, the context, the `_DATA` suffix and a one-element list holding "value". `getComponentColMapping` maps "value" to "value". So three of the four places agree that the picker's state is one string stored under the "value" key of its `_DATA` variable. The class comment says the same: the value is read, cleared and assigned through `_DATA` under the "value" key.

`setValue` does not follow that. It returns `getThisPrefix()` + `lcdpComponent.getInstanceKey()` + `CodeSuffix._DATA.getType()` and stops there. The result names the whole data variable, not its "value" slot. The caller probably uses the string as the left-hand side of an assignment in generated script. An assignment of a date string then overwrites the object that the read and clear expressions later index with "value". After one generated assignment, every read renders an expression that looks up "value" on a string. In JavaScript that yields undefined, not the date. The clear expression writes into the same dead slot.

That is the cause: `setValue` drops the key that the other operations always pass. It is not a prefix problem. `getThisPrefix` already handles null params, an empty map and a missing or empty self entry by keeping the `_THIS` prefix, and it switches to `_SELF` only when `ToolUtil.isNotEmpty` holds for the self entry. I leave that logic as it is.

One option is to build the assignment target through `ComponentDataUtil.getComponentDataRender`, so the renderer decides how a key is accessed. I decide against it for two reasons. That call is declared to throw `LcdpException`, and `setValue` has no throws clause today. Adding one would change what every caller of `setValue` has to handle. The renderer also takes the context and may choose a prefix by its own rules. `setValue` chooses its prefix from params through `getThisPrefix`, and I do not want to change that choice in the same step. So I append the key to the existing path with a dot. That is the plain JavaScript property access that fits the `''` literal returned by `getDefaultValue`. The renderer probably emits the same dot form for a single key, but that still has to be checked against what `getComponentDataRender` produces.

Take a component whose instance key is "picker1", with params null. Today `setValue` returns the `_THIS` prefix, then "picker1", then the `_DATA` suffix, and nothing after it. With the fix it returns that same string followed by ".value". With params holding a non-empty self entry, today's result is the `_SELF` prefix, "picker1" and the `_DATA` suffix. The new result is the same string followed by ".value". Only the tail changes. The prefix choice and the instance key stay exactly as before.

The bug came from one operation drifting away from a key the others repeat as a bare literal. So I also give that key one name in the class, a private static final `VALUE_KEY` holding "value". `getDataItemValue`, `getClearValue`, `getComponentColMapping` and `setValue` all use it. The mapping stays a `HashMap` with the single entry "value" to "value". The renderer still receives `Collections.singletonList("value")`, now through the constant, so the rendered read and clear expressions are character for character what they were. The constant is private, so no other class can come to depend on it.

The comments that travel with these lines need care. The comment in `setValue` currently describes only the prefix choice. It has to say that the result now ends with the key after the `_DATA` suffix. The mapping comment and the clear comment refer to the "value" key. They stay true, but I reword them to point at the shared constant so they do not rot the same way. The class javadoc already claims assignments go through the "value" key; after the fix that claim is true, so it stays. The field comment about `lcdpComponent` being null until `visit` runs also stays accurate. `setValue` still dereferences it and would still throw a `NullPointerException` if called first.

`dataItems` is still ignored by both `setValue` and `getDataItemValue`. For a single-value component that is right: whatever list a caller passes, including null or empty, the picker has only one slot to address. I keep that behaviour and keep the existing comment in `getDataItemValue` that says so.

Callers see exactly one difference: the string `setValue` returns is longer by ".value". Code generated from it assigns into the data object instead of replacing it. The read, clear, mapping and default-value outputs are unchanged, as are the prefix rules and the exceptions each method declares.

A test should call `visit` with a stub component whose instance key is known. It should assert that `setValue` ends with the `_DATA` suffix followed by ".value", once with null params and once with a non-empty self entry, checking the `_THIS` and `_SELF` prefixes respectively. It should also check that the key in `getComponentColMapping` equals the final segment of the `setValue` result. A last assertion should pin that the expression in `getDataItemValue` and the one in `getClearValue` are equal. Any future change of the key then has to move all four places together.

@@ -34,6 +34,13 @@
 public class DateTimePickerValueProvide implements ValueVisitor {
 
     /**
+     * Key of the single data item this picker exposes. Reads, clears, assignments and the column
+     * mapping all use it, so that every generated expression addresses the same slot of the
+     * _DATA variable instead of the variable as a whole.
+     */
+    private static final String VALUE_KEY = "value";
+
+    /**
      * This stays null until visit runs, and then setValue would throw a NullPointerException.
      */
     private LcdpComponent lcdpComponent;
@@ -50,21 +57,24 @@
     }
 
     public List<ComponentData> getClearValue(List<String> list) throws LcdpException {
-        // Clearing targets the same STRING data expression that getDataItemValue returns.
-        return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
+        // Clearing targets the same STRING data expression that getDataItemValue returns, rendered
+        // for the VALUE_KEY item of the _DATA variable.
+        return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList(VALUE_KEY))));
     }
 
     public String setValue(List<String> dataItems) {
         // With a non-empty self entry in params the result starts with the _SELF prefix; otherwise
-        // it starts with the _THIS prefix.
-        return this.getThisPrefix() + this.lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        // it starts with the _THIS prefix. The path ends with the VALUE_KEY item after the _DATA
+        // suffix, so an assignment writes the same slot that reads and clears use instead of
+        // replacing the whole _DATA variable with a plain string.
+        return this.getThisPrefix() + this.lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType() + "." + VALUE_KEY;
     }
 
     @Override
     public Map<String, String> getComponentColMapping() {
         Map<String, String> map = new HashMap<>(16);
-        // The "value" key matches the data item that getDataItemValue and getClearValue render.
-        map.put("value", "value");
+        // VALUE_KEY matches the data item that getDataItemValue, getClearValue and setValue address.
+        map.put(VALUE_KEY, VALUE_KEY);
         return map;
     }
 
@@ -93,6 +103,6 @@
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
 
         // dataItems is ignored, so any list, including null or empty, gives the same expression.
-        return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
+        return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList(VALUE_KEY)));
     }
 }
